When a list using the percent-based layout manager shows missing, oversized or unexpectedly spaced items, the log says nothing about why. A fraction that makes no sense is accepted silently, items get a size of zero when the list has no measured size yet, and the params an item brings along are discarded without a trace. Please make these cases diagnosable from logcat. Suspicious fractions and zero-sized items should show up by default without flooding the log, and routine detail should appear only when someone asks for it. Sizes, params and exceptions must stay as they are.

The class has one job, turning a fraction of the list's measured size into an item size, and once the list is attached every way that can go wrong is quiet. The float constructor stores whatever it is given in mPercent. The horizontal branch returns params with (int)(viewWidth * mPercent) and the vertical branch does the same with viewHeight. Both generateLayoutParams overloads hand back the default params and ignore their arguments. None of these places leaves any record, so someone looking at an empty list has to attach a debugger to learn which factor was wrong.

The most likely puzzle is the unmeasured list. The comment in the vertical branch already admits that params made before measuring get height 0. With mPercent at one third and a measured height of 0, the present line produces 0 and the item is simply invisible. With the new lines the result is still 0, but a warning states that the child height is 0, that the parent measured 0 and which percent was in force. That separates a list measured too late from a fraction that is itself too small, since either can truncate to zero.

That warning cannot be printed on every request. Items of zero length take up no room, so the layout pass probably keeps asking for more of them, and a long adapter would then fill the log with identical lines. I keep a boolean, mZeroSizeLogged, that is set with the first warning and cleared in onAttachedToWindow. One warning per attachment is enough to notice the problem, and a screen that is detached and shown again gets a fresh chance to report. Once the flag is set, later zero sizes still reach the debug branch, so nothing is hidden from someone who has turned detail on.

The second case is the fraction itself. The constructor is the right place to judge it, because the stack and the surrounding log lines still point at the screen that built the manager. I warn when the value is not greater than 0 and at most 1. I write the test as a negated range rather than as two comparisons joined by or, because NaN fails every comparison and would slip through the latter. Infinity is caught as well, which matters because the integer constructor probably derives its fraction by dividing by its argument, and a zero there would give exactly that.

I only warn and do not clamp or throw. A fraction of 1.2 may be a deliberate choice for an item wider than the screen, and the code accepts it today. The callers I know pass one third in several spellings and an integer 4, all of which should land inside the range. One passes LinearLayoutManager.VERTICAL as the second argument; its value is 1, so it presumably acts as a divisor giving a full-size item, not as an orientation. No warning is justified there, but a debug line at attachment with percent and orientation makes that reading visible.

Discarded item params are a design decision here, not a fault, so they belong at debug level. When a ViewGroup.LayoutParams object comes in, I log its width and height and, if it is a MarginLayoutParams, its four margins. An item that asks for a left margin of 16 gets default params today with no hint of where the margin went; after the change it gets the same params, and the debug log shows 16 as the first margin. A null argument is tolerated by the present method, so the logging has to skip it rather than dereference it.

The overload taking an AttributeSet needs more care. It would be tempting to build a RecyclerView.LayoutParams from the attributes just to print its margins, but that constructor can throw when a layout file lacks a width or height, and the present code never reads them. Logging must not introduce a crash that exists only while debugging. I log getPositionDescription instead, which points to the place in the layout file whose params are replaced, and I guard against null there too.

For the routine lines I use Log.isLoggable, which is off for debug by default and can be switched on for a single tag with setprop. That avoids building strings during scrolling in normal use and needs no build flag. It has one trap: older Android versions throw from isLoggable if the tag is longer than 23 characters, and the full class name has 26. The tag is therefore the shortened PercentLinearLM, with a comment so nobody later restores the long form.

In the size calculation I pull the product into a local in each branch, so the logged number is exactly the one passed to the params. The arithmetic and the cast are untouched: a width of 1000 at one third is still 333, and a height of 1200 at a quarter is still 300, now with a debug line if enabled. Both branches share a small private method, so the once-only rule lives in one place. A null mRecyclerView still fails on the measured-size call as before, and that failure already identifies itself.

A test should pin the returned sizes for 1000 at one third and for an unmeasured list, and check that two zero-size requests after one attachment yield a single warning, with another possible after re-attachment. It should construct managers with 0, a negative value, 1.2, NaN and infinity and expect a warning each, and with 1 and one third and expect none. It should also pass null to both overloads with debug enabled and still get default params. A plain JVM test needs a working Log stand-in, so Robolectric or an instrumented test is the natural home.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -18,9 +19,14 @@
  *
  */
 public class PercentLinearLayoutManager extends LinearLayoutManager {
+    // Shortened on purpose: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    // Debug lines are enabled with: adb shell setprop log.tag.PercentLinearLM DEBUG
+    private static final String TAG = "PercentLinearLM";
     private static final float DEF_PERCENT = 1f;
     private float mPercent = DEF_PERCENT;
     private RecyclerView mRecyclerView;
+    // Set once a zero-size warning has been logged, cleared on the next attach.
+    private boolean mZeroSizeLogged;
 
     /**
      * 从百分比构造一个布局管理器
@@ -31,6 +37,10 @@
     public PercentLinearLayoutManager(Context context, float percent) {
         super(context);
         mPercent = percent;
+        // Negated range check, so that NaN is reported too.
+        if (!(percent > 0f && percent <= 1f)) {
+            Log.w(TAG, "Percent " + percent + " is outside (0, 1], items may be invisible or oversized");
+        }
     }
 
     /**
@@ -53,6 +63,12 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mRecyclerView = view;
+        mZeroSizeLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached: percent=" + mPercent
+                    + ", orientation=" + (canScrollHorizontally() ? "horizontal" : "vertical")
+                    + ", measured=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
     }
 
     /**
@@ -60,6 +76,15 @@
      */
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            String replaced = "width=" + lp.width + ", height=" + lp.height;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)lp;
+                replaced += ", margins=[" + margins.leftMargin + ", " + margins.topMargin
+                        + ", " + margins.rightMargin + ", " + margins.bottomMargin + "]";
+            }
+            Log.d(TAG, "Item params replaced: " + replaced);
+        }
         return generateDefaultLayoutParams();
     }
 
@@ -68,6 +93,10 @@
      */
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
+        // Only the position is logged: parsing the attributes could throw for incomplete layouts.
+        if (attrs != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item params from layout replaced: " + attrs.getPositionDescription());
+        }
         return generateDefaultLayoutParams();
     }
 
@@ -80,12 +109,28 @@
             int viewWidth = mRecyclerView.getMeasuredWidth();
             // The cast truncates toward zero: width 1000 at 1/3 gives 333, so the items can fall a
             // pixel or so short of the full length.
-            return new RecyclerView.LayoutParams((int)(viewWidth * mPercent), ViewGroup.LayoutParams.MATCH_PARENT);
+            int childWidth = (int)(viewWidth * mPercent);
+            logChildSize("width", viewWidth, childWidth);
+            return new RecyclerView.LayoutParams(childWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             int viewHeight = mRecyclerView.getMeasuredHeight();
             // Height comes from the current measured height, so params made before the list is
             // measured get height 0.
-            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(viewHeight * mPercent));
+            int childHeight = (int)(viewHeight * mPercent);
+            logChildSize("height", viewHeight, childHeight);
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, childHeight);
+        }
+    }
+
+    /**
+     * 记录计算出的子 View 尺寸：尺寸为 0 时警告，每次关联后只警告一次
+     */
+    private void logChildSize(String axis, int parentSize, int childSize) {
+        if (childSize == 0 && !mZeroSizeLogged) {
+            mZeroSizeLogged = true;
+            Log.w(TAG, "Child " + axis + " is 0: parent measured " + parentSize + ", percent=" + mPercent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Child " + axis + "=" + childSize + ", parent=" + parentSize + ", percent=" + mPercent);
         }
     }
 }
